The project save tests do not show that saving over an existing file writes the current state of the project. The round trip saves the same unchanged tree twice, so a second save that silently did nothing would still pass. Nothing covers the everyday sequence either: open a saved project, add to it, save it to the same file and open it again. Please make the tests prove that additions made after an earlier save, or after reopening, come back together with what was already there. Losing them would mean losing a user's work.

The round-trip test calls saveProjectToZipFile twice in a row on the same project and file, and its comment says the second save replaces the file. Nothing happens to the project between the two calls, so both should write the same content. The check that follows only looks for a leftover file with the .new suffix. If the second call returned early because the target already existed, that check would still hold and the first file would satisfy everything read back later.

The comment therefore promises more than the test proves. A save over an existing file is what a user does most of the time, and a silent failure there is the costly kind: the file opens fine but holds old content. I want the second save to have something of its own to write, and the reopened tree to show whether it was written.

The smallest difference I can introduce is one more CalendarObject in the disabled sub-section, added between the saves. The line just before the first save already adds one in the same way, so this needs no new kind of call. I prefer it to renaming the layout or changing the version property, because an extra object leaves every value the test already compares as it is. I also assert that the file exists after the first save, so that the second one really meets an existing target.

On the reading side the present check takes the object at index 0 of the sub-section and asks whether it is a CalendarObject. With the present lines a second save that does nothing gives a list of one calendar, and the check passes. With the new lines a working second save gives a list of two, while a save that does nothing still gives one and fails the size check with expected 2 but was 1. I keep the check on index 0 and add the same one for index 1, so that the extra entry is also known to be of the right type.

That covers a project which lives in memory the whole time. A project that comes out of createProjectFromZipFile is a different starting point, since its components are built by the loader and not by the test. Saving such a project is probably where a gap between loaded and freshly made components would show, so it deserves its own test. Growing the first test further would blur which step failed.

The new test saves a project with one section, Outbound, and opens it. It then adds a disabled sub-section, Day 1, under the loaded section, adds a second section, Return, to the loaded project, and saves to the same file. The next open must give two sections in that order, with Day 1 under Outbound. If the save lost what was added after loading, the section count would be 1. If it lost what was loaded, Outbound would not be the first name. Adding at two depths matters, because a save could handle new children of the project and still miss new children of a loaded section.

I also check parent links and enabled flags on what comes back. The sub-section must point to the section read in the same open and that section to the project from the same open, so assertSame is the right comparison there, not equality by name. Day 1 is created with false and Return with true, which pins both values of the flag. The leftover check for the .new file is repeated after this save, since the target exists here as well.

The opening comment of the file describes the plain-text case as the second test, which stops being true once another test stands before it. I reword it to mention the addition between the two saves and the reopened project, and to call the plain-text case the third. Only test code is involved, so saving and opening behave as before. If one of the new checks fails, it points to a real loss on save or open, and the answer then belongs in that code and not in a weaker assertion.

@@ -2,8 +2,11 @@
  * Builds a small project tree in memory and saves it twice to a temporary folder. The tree is a
  * section holding a locked layout with a locked star shape, plus a disabled sub-section holding a
  * calendar. It then reopens the file and checks that names, lock flags, parent links, shape type
- * and bounds come back. A second test hands the opener a file of plain text and expects a
- * JDOMException. The TemporaryFolder rule gives each test a fresh directory.
+ * and bounds come back. A second calendar is added between the two saves, so the reopened tree
+ * shows that the later save was written. A second test opens a saved project, adds a sub-section
+ * and a section, saves it over the same file and opens it once more. A third test hands the
+ * opener a file of plain text and expects a JDOMException. The TemporaryFolder rule gives each
+ * test a fresh directory.
  */
 package com.gallarel.model;
 
@@ -60,6 +63,10 @@
 		sub.addPageObject(new CalendarObject(sub));
 
 		ProjectUtils.saveProjectToZipFile(project, file, false);
+		assertTrue(file.isFile());
+		// The tree grows between the saves, so a second save that wrote nothing would be noticed
+		// when the file is reopened.
+		sub.addPageObject(new CalendarObject(sub));
 		// a second save replaces the file and leaves no temporary copy
 		ProjectUtils.saveProjectToZipFile(project, file, false);
 		assertFalse(new File(file.getPath() + ".new").exists());
@@ -89,7 +96,10 @@
 		Category openedSub = (Category) openedSection.getSubComponents().get(1);
 		assertFalse(openedSub.isEnabled());
 		assertSame(openedSection, openedSub.getParent());
+		// One calendar dates from before the first save, the other from between the two saves.
+		assertEquals(2, openedSub.getPageObjects().size());
 		assertTrue(openedSub.getPageObjects().get(0) instanceof CalendarObject);
+		assertTrue(openedSub.getPageObjects().get(1) instanceof CalendarObject);
 		// getCurrentProject from a grandchild must yield the reopened project, so parent links are
 		// rebuilt at every level.
 		assertSame(opened, ProjectUtils.getCurrentProject(openedSub));
@@ -99,6 +109,41 @@
 		Map<String, Object> data = ProjectUtils.getProjectData(file, Arrays.asList("version", "missing"));
 		assertEquals("3.2", data.get("version"));
 		assertFalse(data.containsKey("missing"));
+	}
+
+	/**
+	 * Opens a saved project, extends it and saves it over the same file. What was loaded and what
+	 * was added after loading must both be there on the next open.
+	 */
+	@Test
+	public void reopenedProjectKeepsAdditionsWhenSavedAgain() throws Exception {
+		File file = new File(tmp.getRoot(), "Trip.st1");
+		Project project = new Project(file);
+		project.setPropertyValue("version", "3.2");
+		project.addSubComponent(new Category("Outbound", project, true));
+		ProjectUtils.saveProjectToZipFile(project, file, false);
+
+		Project opened = ProjectUtils.createProjectFromZipFile(file);
+		Category loaded = (Category) opened.getSubComponents().get(0);
+		// One addition goes below a loaded section, the other directly below the project.
+		loaded.addSubComponent(new Category("Day 1", loaded, false));
+		opened.addSubComponent(new Category("Return", opened, true));
+		ProjectUtils.saveProjectToZipFile(opened, file, false);
+		assertFalse(new File(file.getPath() + ".new").exists());
+
+		Project again = ProjectUtils.createProjectFromZipFile(file);
+		assertEquals(2, again.getSubComponents().size());
+		Category outbound = (Category) again.getSubComponents().get(0);
+		assertEquals("Outbound", outbound.getName());
+		assertSame(again, outbound.getParent());
+		assertEquals(1, outbound.getSubComponents().size());
+		Category day = (Category) outbound.getSubComponents().get(0);
+		assertEquals("Day 1", day.getName());
+		assertFalse(day.isEnabled());
+		assertSame(outbound, day.getParent());
+		Category back = (Category) again.getSubComponents().get(1);
+		assertEquals("Return", back.getName());
+		assertTrue(back.isEnabled());
 	}
 
 	/**
